On the code entry screen, typing the SMS code and pressing Done on the keyboard sends nothing, so the user must still reach for the submit button. Done should submit the code whenever that button is enabled, so that login takes one step fewer.

When the number has 11 characters, `initView` passes it to `viewModel.initMobile` and attaches `codeSwitcher` to `codeEditText`. That watcher only keeps the code input state current. The header comment describes one route to `login`, a tap on `iv_verification_submit`. Nothing here reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and find the button.

I want Done to follow the same route as the tap, so the listener looks up `iv_verification_submit` and passes it to `onViewClick`. Calling `viewModel.login` directly from the listener would be a second submit path, and it would ignore the button's state. The code input state probably drives whether the button is enabled, though the layout has to confirm that. I therefore check `isEnabled` first, because otherwise the keyboard could send a code that the button refuses. The listener belongs next to the watcher in the valid-number branch, since a screen without an accepted number has nothing to submit.

I set the action part of `imeOptions` to `IME_ACTION_DONE` explicitly, so the key does not depend on which view comes next in the layout. Masking with `IME_MASK_ACTION` keeps any other flags the field already has. The listener returns false, so Android still does its default work for Done, which is closing the keyboard. Other action ids also return false and are not acted on. The field is probably a single-line number input; a multi-line one would show Enter instead of Done, so that is worth checking.

Take an accepted number and the field text "123456" with the button enabled. Today Done leaves that text in the field and no login starts; with the listener, `login` receives "123456". With "12" typed and the button disabled, Done only closes the keyboard, as it does now. A test should pin down both cases, and also that a number of the wrong length still gives the toast and that Done then submits nothing.

@@ -2,8 +2,8 @@
  * Shows the number a code was sent to and lets the user type that code to log in. The number comes
  * in as the bss_account_data_key argument and is handed to the view model for display. Only after
  * that is the code field watched, so each edit updates the code input state. A tap on
- * iv_verification_submit sends the field text to login, and a success under request code 2 closes
- * the host activity.
+ * iv_verification_submit, or the keyboard's Done key while that view is enabled, sends the field
+ * text to login, and a success under request code 2 closes the host activity.
  */
 package com.alderen.dot.model.account.verification
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alderen.bss.dot.R
 import com.alderen.dot.commons.AppFragment
 import com.alderen.dot.databinding.FragmentAccountVerificationBinding
@@ -51,6 +52,19 @@
         if (mobile !=null&&mobile.length==11){
             viewModel.initMobile(mobile)
             dataBinding.codeEditText.addTextChangedListener(codeSwitcher)
+            // Only the action is replaced, other flags of the field are kept.
+            dataBinding.codeEditText.imeOptions =
+                (dataBinding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            dataBinding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val submitView = dataBinding.root.findViewById<View>(R.id.iv_verification_submit)
+                    if (submitView.isEnabled) {
+                        onViewClick(submitView)
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }else{
             showToastShort(R.string.please_input_mobile)
         }
